A comment whose author never gave a score is shown as if the score were very low. When the score is missing, blank or not a number, the text reads "N/A", but the colour and the star are the yellow ones used for bad ratings. A score of "0" is displayed as "0.0", also in yellow, although zero is meant to read "N/A". Please give unrated comments their own neutral look: "N/A" with the white colour and white star, with zero counted as unrated. Real scores must keep their present text, colour and star.

The raw score arrives as the nullable string userPoints, and three methods turn it into display values: getUserPointColor, getPointStarRes and getUserPointsStr. The first two parse it with toDoubleOrNull and fall back to 0.0, so an absent score and a very bad score become the same number before any threshold is tested. Since 0.0 satisfies userScore <= 2, the result is yellow in both methods. The text method parses separately and gives "N/A" when the string is not a number. A comment without a score therefore says "N/A" while its colour and star say "rated badly".

Zero has a related problem. getUserPointsStr opens with userPoints?.equals(0L), which is clearly meant to return "N/A" for a zero score. However, userPoints is a String and 0L is a Long, so equals never returns true and that branch is never taken. The value "0" goes on to the formatter and comes out as "0.0". The intent that zero means "no rating" is already in the code, so I adopt it for all three display values instead of inventing a new rule.

I want one definition of "unrated" that all three methods share. A private helper, ratedScoreOrNull, parses userPoints as a Double and returns null when the string is absent, does not parse, or equals 0.0. The colour and star methods then return the white resource early on null, and getUserPointsStr returns "N/A" on null. Correcting only the zero comparison in the text method would leave the colour and star wrong, and adding separate checks to each method would let them drift apart again.

White is the natural neutral choice because the star method already has a white icon for a middle score such as 5, and its comment says that icon and colour follow the same thresholds. No new resource is needed, and the "N/A" text keeps the unrated case distinct from a real 5. I considered hiding the star for unrated comments, but that would need a change in every screen that binds these values, whereas here the method signatures stay as they are.

Some examples show the difference. With userPoints null, the present code gives "N/A", brand_yellow and icon_star_yellow; the new code gives "N/A", R.color.white and icon_solid_star_white. With "0", the present code gives "0.0" in yellow, and the new code gives "N/A" in white. With "1", nothing changes: the helper returns 1.0, which is still at most 2, so colour and star remain yellow and the text is still "1.0".

The edges need some care. The strings "0.0" and "-0.0" also count as unrated, because the comparison is between Double values and treats both zeros as equal. A small non-zero value such as "0.04" is still a real score, so it stays yellow. I keep toFloatOrNull for the text and do not format the helper's Double, because the two types can round differently at one decimal place, for example for "8.45", and existing scores must not change their text.

Callers notice the change only through the values they receive. The library comment adapter binds the text, the colour and the star together, so it becomes consistent without any work there. The home adapters take the colour from getUserPointColor, so their rating text turns white for unrated comments; the layouts probably cope with that, since a middle score is already white. The userPoints property itself is left untouched, so whoever reads the raw string still gets exactly what was stored. Its description should state which values mean unrated, because that is where someone filling in the bean will look.

A test should pin all three methods together for each input. For null, an empty string, "abc", "0" and "0.0" it should expect "N/A", white and the white star. For "1" and "2" it should expect yellow, for "5" white with the text "5.0", and for "8" green. Checking the boundaries 2 and 8 matters because the thresholds are now reached only after the unrated check, and that check must not catch any real score.

@@ -64,7 +64,9 @@
     var time: String? = null,
 
     /**
-     *  用户评分
+     *  用户评分，为空、非数字或 0 时表示未评分
+     *
+     *  The raw string is kept as received; only the display methods below apply the unrated rule.
      */
     var userPoints: String? = null,
 
@@ -161,12 +163,12 @@
     }
 
     /**
-     * 获取评分颜色值
+     * 获取评分颜色值，未评分时返回白色
      */
     fun getUserPointColor(): Int {
-        // Missing, blank or non-numeric scores parse to 0.0 and therefore take the low-score
-        // yellow branch.
-        val userScore = (userPoints?.toDoubleOrNull() ?: 0.0)
+        // An unrated comment gets the same neutral white as a middle score, so only a real score
+        // of 2 or less takes the low-score yellow branch.
+        val userScore = ratedScoreOrNull() ?: return R.color.white
         return when {
             userScore >= 8 -> R.color.brand_green
             userScore <= 2 -> R.color.brand_yellow
@@ -175,12 +177,13 @@
     }
 
     /**
-     * 获取评分图标
+     * 获取评分图标，未评分时返回白色星标
      */
     fun getPointStarRes(): Int {
         // Uses the same thresholds as getUserPointColor, so icon and colour agree: 8.5 is green, 5
-        // is white, 1 or an unparseable score is yellow.
-        val userScore = (userPoints?.toDoubleOrNull() ?: 0.0)
+        // is white, 1 is yellow, and an unrated comment is white.
+        val userScore = ratedScoreOrNull()
+            ?: return com.nortavan.android.games.R.drawable.icon_solid_star_white
         return when {
             userScore >= 8 -> com.nortavan.android.games.R.drawable.icon_star_green
             userScore <= 2 -> R.drawable.icon_star_yellow
@@ -188,13 +191,27 @@
         }
     }
 
+    /**
+     * 有效评分，未评分时返回 null
+     *
+     * A missing, blank or non-numeric score and a score of exactly zero all count as unrated.
+     * Text, colour and star icon share this check, so they always agree on what is unrated.
+     */
+    private fun ratedScoreOrNull(): Double? {
+        // Small non-zero values such as "0.04" are still real scores.
+        return userPoints?.toDoubleOrNull()?.takeIf { it != 0.0 }
+    }
+
+    /**
+     * 获取评分文案，未评分时返回 "N/A"
+     */
     fun getUserPointsStr(): String {
-        if(userPoints?.equals(0L) == true){
+        if (ratedScoreOrNull() == null) {
             return "N/A"
         }else {
             var scoreStr: String? = null;
-            // Example: "7" becomes "7.0"; a value that does not parse as a float leaves scoreStr
-            // null, and the method returns "N/A".
+            // Example: "7" becomes "7.0"; an unrated score such as "0" or "" has already returned
+            // "N/A" above.
             scoreStr = userPoints?.toFloatOrNull()?.let {
                 String.format("%.1f", it)
             }
